The splash checks in the ad-config observer tests can pass without the observer doing anything. The launcher's splash LiveData keeps its last value, and the apply helper reads it back without clearing it first. In the error-path test, the second FALSE check would still pass if the code-500 answer set nothing, because the first answer already left FALSE there. The adMode fallback answer in the first test is never checked for its splash value at all. Each splash check should only pass when the answer just given set that value.

The helper `apply` parses a lenient JSON string with Gson, passes the entity to `observer.onNext`, idles the main looper and returns `viewModel.splashLiveData.getValue()`. Its comment explains why the looper has to run first: a value that was posted rather than set is only visible after that. It says nothing about what happens when `onNext` sets nothing at all. In that case `getValue()` returns whatever the LiveData held before, and the helper hands that value back as if the current answer had produced it.

A fresh `LauncherViewModel` is built in `setUp`, so the first `apply` in each test starts from the initial value, probably null. Every later call in the same test inherits the previous result. So the first splash check in a test means what it says, and every check after it may not.

The clearest case is `noConfigOrErrorSkipsTheSplash`. The first answer, `{code:200,closeAd:0}`, should yield FALSE. The second, `{code:500,closeAd:1}`, is also expected to yield FALSE. With the present lines, if the observer handled a non-200 code by returning early after applying closeAd, without touching the LiveData, the second `assertEquals(Boolean.FALSE, ...)` would still pass on the leftover FALSE. That assertion checks nothing about the code-500 path. The test already knows about this trap. Before calling `onError` it sets the value to null by hand, and its comment says that is done so the FALSE "can only come from onError, not from the earlier apply". The same reasoning was never applied to the `apply` calls.

The first test has a related gap. After the unlisted-app answer, it applies `{code:200,vacation:4,obj:{adMode:'9'}}` and checks only `AppUtils.adMode`. The splash result is thrown away, so this path is never checked to show the splash. If the check were added with the present helper, the TRUE left by the first answer would mask it just as the FALSE masks the error path.

The fix belongs in the helper, not in each test. I will make `apply` set `viewModel.splashLiveData` to null before calling `onNext`. Then each return value comes from the answer just applied, or is null if the observer set nothing, and null fails every `assertEquals(Boolean.TRUE/FALSE, ...)` in the file. The test already calls `setValue(null)` from the test thread before `onError`, so I am using the same call in the same way. No new API or import is needed.

I considered two other ways. One is to copy the manual `setValue(null)` before each `apply` call, as the `onError` block does. That is repetitive, and a future case would need to remember it. The helper exists to make each answer self-contained, so it should handle this itself. The other is to build a new `LauncherViewModel` and `AdConfigObserver` for each answer. That would also reset the LiveData, but it changes what the tests cover. The first test shows state carrying over between answers, for example adMode going from 3 to the vacation value 4. Swapping the observer mid-test would mix up two separate concerns. Clearing only the splash value keeps the rest of the setup as it is.

The `AppUtils` statics are a separate matter. They are reset in `setUp` and deliberately carried between answers within a test. The checks that follow each answer already read values that change: adsClosed goes false then true in the error test, and adMode goes 3 then 4 in the first test. So those checks are not masked the way the splash checks are, and I leave them alone.

With the helper fixed, I will sharpen the weak spots. In the first test, the adMode '9' answer will keep its splash result and assert TRUE. That answer has code 200 and an obj. The listed-app test shows a code-200 answer with obj giving TRUE for a listed app, and after the first answer `adAppId` is "app" rather than "1". So TRUE is the expected value, though that still has to hold once it runs. In the error test, I will reword the comment above the code-500 check so it says the earlier FALSE is cleared and this one must come from the code-500 answer. The `onError` block keeps its own manual clear, because it does not go through `apply`, and its comment stays true.

I will also add one test that runs answers through a single observer with alternating outcomes. It applies the full unlisted-app answer (TRUE), then `{code:500,closeAd:0}` (FALSE), then the adMode '9' answer (TRUE), then `{code:200,closeAd:0}` (FALSE). Each expected value differs from the one before it, so this test would catch a missing post even if the helper stopped clearing the value later on. That gives two independent guards against the stale-value trap. I only use answer shapes whose splash results the existing tests already fix: code 200 with obj, code 200 without obj, and code 500.

Here are two concrete cases. Take the code-500 answer after the code-200-without-obj answer, and suppose the observer sets nothing on the error path. With the present helper, the value stays FALSE from the first answer, `apply` returns FALSE and the assertion passes. With the new helper, the value is null before `onNext`, stays null, `apply` returns null and `assertEquals(Boolean.FALSE, null)` fails. Now take the adMode '9' answer in the first test. If the observer sets nothing, today the result is not checked at all. With the change, the helper returns null and the new TRUE check fails. If the observer does set TRUE, both versions return TRUE, but only the new one asserts it.

Some edge cases. If the observer posts its value instead of setting it, the clear happens before `onNext`, and the post is delivered when the looper idles afterwards. So the posted value still replaces the null before it is read, as the helper comment promises. If `onNext` throws, the test fails as it does today. The cleared value does not matter then. Nothing outside this test class calls `apply`, so changing its behaviour affects only these cases.

The class header also has to change. It currently says only that the looper runs before the results are read, so I will add a sentence saying the splash value is cleared before each answer and that a check passes only if that answer set the value. The helper's Javadoc will say the same, and will note that a null result means the observer set nothing. No check is dropped or loosened. The existing assertions stay as they are, one discarded result becomes a new check, and the added test only adds assertions.

@@ -2,8 +2,9 @@
  * Checks how AdConfigObserver turns an ad-config answer into the static ad settings in AppUtils
  * and into the launcher's splash LiveData. Each case parses lenient JSON with Gson, passes the
  * entity to onNext, or passes an exception to onError, and then runs the main looper before
- * reading the results. The AppUtils fields are static and outlive a test, so setUp resets them
- * before each case.
+ * reading the results. The splash LiveData keeps its last value, so it is cleared before each
+ * answer is passed in; a check of the splash value then only passes if that answer set it. The
+ * AppUtils fields are static and outlive a test, so setUp resets them before each case.
  */
 package app.launcher;
 
@@ -50,10 +51,12 @@
 
     /**
      * Gson accepts the unquoted names and single-quoted values used in these strings. The splash
-     * value is read only after the looper has run, so a value posted to the LiveData is already
-     * set.
+     * value is cleared first, so a value left by an earlier call cannot stand in for one this
+     * answer never set; a null result means the observer set nothing. The value is read only
+     * after the looper has run, so a value posted to the LiveData is already set.
      */
     private Object apply(String json) {
+        viewModel.splashLiveData.setValue(null);
         observer.onNext(new Gson().fromJson(json, AdConfigEntity.class));
         shadowOf(Looper.getMainLooper()).idle();
         return viewModel.splashLiveData.getValue();
@@ -76,8 +79,10 @@
         assertTrue(AppUtils.adsClosed);
         assertEquals(3, AppUtils.adMode);
 
-        // An adMode outside 1..5 leaves the vacation value.
-        apply("{code:200,vacation:4,obj:{adMode:'9'}}");
+        // An adMode outside 1..5 leaves the vacation value. The answer still has code 200 and an
+        // obj, so the splash is shown again; apply cleared the earlier TRUE, so this one is new.
+        splash = apply("{code:200,vacation:4,obj:{adMode:'9'}}");
+        assertEquals(Boolean.TRUE, splash);
         assertEquals(4, AppUtils.adMode);
     }
 
@@ -107,7 +112,8 @@
         assertEquals(Boolean.FALSE, apply("{code:200,closeAd:0}"));
         assertFalse(AppUtils.adsClosed);
 
-        // A non-200 code still applies closeAd, but the splash gets FALSE.
+        // A non-200 code still applies closeAd, but the splash gets FALSE. apply clears the FALSE
+        // left by the answer above, so this FALSE must come from the code 500 answer itself.
         assertEquals(Boolean.FALSE, apply("{code:500,closeAd:1}"));
         assertTrue(AppUtils.adsClosed);
 
@@ -118,4 +124,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, viewModel.splashLiveData.getValue());
     }
+
+    @Test
+    public void splashFollowsEachAnswerInTurn() {
+        // One observer gets answers whose splash results alternate. Each expected value differs
+        // from the one before it, so a result left over from the previous answer would fail here
+        // even without the clearing done by apply.
+        assertEquals(Boolean.TRUE, apply("{code:200,vacation:4,obj:{appName:'app',huawei:'sp',vivo:'fv',"
+                + "xiaomi:'in',oppo:'ba',three:'fe',adMode:'3'}}"));
+        assertEquals(Boolean.FALSE, apply("{code:500,closeAd:0}"));
+        assertEquals(Boolean.TRUE, apply("{code:200,vacation:4,obj:{adMode:'9'}}"));
+        assertEquals(Boolean.FALSE, apply("{code:200,closeAd:0}"));
+    }
 }
